When a WeChat or Alipay payment fails and the channel gives no reason, the result page receives a readable reason worked out from the result code, but listeners to the payment result event are handed the empty one. Both should receive the same reason for the same failure. Such a failure that also arrives without any result code currently ends in an exception, so the result page never opens; it should be announced and shown with its reason left empty. Reasons supplied by the channel, existing texts, unlisted codes, successful payments and bank card handling must stay as they are.

The fault is one of order. In doPayResult the PayResultEvent is built and posted first, with payResultModel.getPayFailedReason() as one of its arguments, and only afterwards does the switch on the pay way reach parseErrorOfWeChatPay or parseErrorOfAliPay, which put a reason into the model. The event therefore takes whatever the channel delivered, and in exactly the cases these two methods exist for, that is an empty reason. The opening comment even records this, saying the model is changed after the event already holds it.

The event also carries the model itself, so one could argue that a listener can read the reason from there. That only works if the listener looks after the switch has run. If EventBusUtil.post delivers on the calling thread, which it probably does for some listeners, the model is just as empty at that moment. And the reason passed as the event's own argument never catches up, because it is a string read from the model before the later setPayFailedReason call.

Take a failed WeChat payment with code "-2" and a null reason. Under the present lines the event is constructed with null as its reason, then the model receives 您取消了支付, and the result page opens with that text. With the new order the model receives 您取消了支付 first, the event is constructed with the same text, and the page follows. Nothing about the page differs; only the listener gains something it should have had.

So the post has to move below the switch. The condition that excludes PayWay.BANK_CARD_PAY must move with it, because a bank card failure that does not reopen the payment centre breaks out of the switch normally and would otherwise be announced. The bank card case that returns early never gets that far, which suits it, since bank card results are not announced today either. Other pay ways go through the default branch and are still posted with the values they arrived with.

Moving the post alone would make a second weakness worse. Both methods switch directly on payResultModel.getPayResultCode(), and a Java switch on a null string throws a NullPointerException. The surrounding condition checks for a failure with an empty reason, not for the presence of a code. Today that exception comes after the event is out, so listeners at least hear of the failure while the result page is lost. With the post below the switch, they would hear nothing either.

Consider an Alipay failure with a null reason and a null code. The present lines post an event with a null reason, enter parseErrorOfAliPay, pass its condition and throw at the switch, so SRouter.nav is not reached. Under the new lines the lookup answers null for the missing code, the model is left alone, the event goes out with its null reason and the page opens. I do not want to invent a message here, because without a code there is nothing to base one on.

I could add a null check to each of the two conditions and keep everything else. That works, but it leaves the rule about when a reason may be written spelled out twice, next to two switches that mix choosing a text with changing the model. I prefer to let the two methods only translate a code into a text, or null when they know none, and to have one small method, fillPayFailedReason, decide whether that text goes into the model. The missing code is then settled before each switch, and the writing rule stands once.

Another option is to leave the post where it is and give the event a reason computed on the spot. That would fix the event's own argument while the model inside it is still unfilled, so one object could show two different answers depending on which field a listener reads. Filling the model first and building the event from it afterwards avoids that split, and the constructor call can keep its current arguments.

The conditions for writing have to stay exact. fillPayFailedReason only acts when there is a text, the payment is not successful and the model's reason is empty. An unlisted code such as "9999" yields null, so a reason that was an empty string remains an empty string and does not turn into null. A successful payment now passes through the lookup as well, but the result is discarded, and a null code on a success is harmless because the lookup checks for it first.

The texts themselves stay character for character, including the doubled commas in the messages for "8000" and "4000", since this work is about who receives a reason and not about its wording. The literal case "其它" also stays as it is. Whether it is meant to catch every other code is a fair question, but changing that would give unlisted codes a message they do not have today.

Apart from the failure without a code, which no longer throws and now reaches the result page, what a caller can notice is limited to two things. Listeners to the event now get a filled reason for the listed WeChat and Alipay codes, and any listener that treated an empty reason as a sign of one of those failures would have to be checked; isPaySuccess is the proper signal for that and is passed unchanged. The event is also sent slightly later, though still before the result page is opened. The opening comment needs rewording, since its last sentence stops being true.

A test should pin down the reason in the posted event, not merely the one in the model at the end, because the final model looks right even today. Useful cases are WeChat "-2" and Alipay "6002" with an empty reason, a failure whose channel reason must survive, an unlisted code, and a failure with a null code that still yields both the event and the page. A bank card failure with code "-1" should confirm that the moved post stays silent for that channel.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a finished payment. Results from any channel other than bank card are broadcast as an
- * event. WeChat and Alipay failures that have no reason get one filled in from their result code,
- * and the result page is then opened. Bank card failures caused by limits or balance reopen the
- * payment centre instead and return early, so no result page follows. The model is changed in
- * place, after the event already holds it.
+ * Reacts to a finished payment. WeChat and Alipay failures that have no reason first get one
+ * filled in from their result code. Results from any channel other than bank card are then
+ * broadcast as an event, and the result page is opened. Bank card failures caused by limits or
+ * balance reopen the payment centre instead and return early, so no result page follows. The model
+ * is changed in place, before the event is built from it.
  */
 package com.torroria.common.receiver;
 
@@ -29,13 +29,6 @@
   @Override protected void doPayResult(Context context, @Nullable PayResultModel payResultModel) {
     if (payResultModel != null) {
       if (payResultModel.getPayWay() != null) {
-        // Bank card results are never posted as an event, whether or not they end up reopening the
-        // payment centre.
-        if (payResultModel.getPayWay() != PayWay.BANK_CARD_PAY) {
-          //发送支付结果的事件
-          EventBusUtil.post(new PayResultEvent(payResultModel.isPaySuccess(),
-              payResultModel.getPayWay(), payResultModel.getPayFailedReason(), payResultModel));
-        }
         switch (payResultModel.getPayWay()) {
           case BANK_CARD_PAY:
             // True means the payment centre was reopened; returning here skips the log and the
@@ -45,13 +38,22 @@
             }
             break;
           case WECHAT_PAY:
-            parseErrorOfWeChatPay(payResultModel);
+            fillPayFailedReason(payResultModel,
+                parseErrorOfWeChatPay(payResultModel.getPayResultCode()));
             break;
           case ALI_PAY:
-            parseErrorOfAliPay(payResultModel);
+            fillPayFailedReason(payResultModel,
+                parseErrorOfAliPay(payResultModel.getPayResultCode()));
             break;
           default:
             break;
+        }
+        // Posted after the switch so that the event carries the filled-in reason. Bank card results
+        // are never posted, whether or not they end up reopening the payment centre.
+        if (payResultModel.getPayWay() != PayWay.BANK_CARD_PAY) {
+          //发送支付结果的事件
+          EventBusUtil.post(new PayResultEvent(payResultModel.isPaySuccess(),
+              payResultModel.getPayWay(), payResultModel.getPayFailedReason(), payResultModel));
         }
       }
     }
@@ -99,55 +101,58 @@
     return reopened;
   }
 
-  private void parseErrorOfWeChatPay(PayResultModel payResultModel) {
-    // Only fills a reason when the SDK supplied none, so an existing reason is never overwritten;
-    // unlisted codes leave it empty.
-    if (!payResultModel.isPaySuccess() && StringUtil.isEmpty(
+  /**
+   * Only fills a reason for a failed payment when the SDK supplied none, so an existing reason is
+   * never overwritten; a null reason changes nothing.
+   */
+  private void fillPayFailedReason(PayResultModel payResultModel, @Nullable String reason) {
+    if (reason != null && !payResultModel.isPaySuccess() && StringUtil.isEmpty(
         payResultModel.getPayFailedReason())) {
-      switch (payResultModel.getPayResultCode()) {
+      payResultModel.setPayFailedReason(reason);
+    }
+  }
+
+  /**
+   * Returns the reason for a WeChat result code, or null for a missing or unlisted code.
+   */
+  @Nullable private String parseErrorOfWeChatPay(@Nullable String payResultCode) {
+    if (payResultCode != null) {
+      switch (payResultCode) {
         case "-2":
-          payResultModel.setPayFailedReason("您取消了支付");
-          break;
+          return "您取消了支付";
         case "-1":
-          payResultModel.setPayFailedReason("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
-          break;
+          return "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等";
         default:
           break;
       }
     }
+    return null;
   }
 
   /**
-   * Same rule as WeChat: a successful payment or a non-empty reason is left untouched.
+   * Same rule as WeChat: a missing or unlisted code gives null.
    */
-  private void parseErrorOfAliPay(PayResultModel payResultModel) {
-    if (!payResultModel.isPaySuccess() && StringUtil.isEmpty(
-        payResultModel.getPayFailedReason())) {
-      switch (payResultModel.getPayResultCode()) {
+  @Nullable private String parseErrorOfAliPay(@Nullable String payResultCode) {
+    if (payResultCode != null) {
+      switch (payResultCode) {
         case "8000":
-          payResultModel.setPayFailedReason("正在处理中，，如有疑问，请联系客服400 000 0000");
-          break;
+          return "正在处理中，，如有疑问，请联系客服400 000 0000";
         case "4000":
-          payResultModel.setPayFailedReason("支付失败，，如有疑问，请联系客服400 000 0000");
-          break;
+          return "支付失败，，如有疑问，请联系客服400 000 0000";
         case "6001":
-          payResultModel.setPayFailedReason("您取消了支付");
-          break;
+          return "您取消了支付";
         case "6002":
-          payResultModel.setPayFailedReason("网络连接出错");
-          break;
+          return "网络连接出错";
         case "6004":
-          payResultModel.setPayFailedReason("网络连接出错");
-          break;
+          return "网络连接出错";
         case "5000":
-          payResultModel.setPayFailedReason("重复请求");
-          break;
+          return "重复请求";
         case "其它":
-          payResultModel.setPayFailedReason("其它错误，如有疑问，请联系客服400 000 0000");
-          break;
+          return "其它错误，如有疑问，请联系客服400 000 0000";
         default:
           break;
       }
     }
+    return null;
   }
 }
